When Continue is refused because an agreement checkbox is not ticked, the insurance choice screen shows the same first-agreement message whichever checkbox is missing. A user who has ticked only the first agreement is sent to the wrong place. The screen should also draw attention to the agreement that still needs ticking, bringing it into view if necessary. The message and the rules for continuing stay unchanged.

The final check in `onContinueClicked` folds both checkboxes into one `checked` value and, when that is false, posts an `ErrorState` built from `please_select_the_first_agreement`. By then the code no longer distinguishes which checkbox failed. With `firstView` ticked and `secondView` not, `checked` is false and the user is told about the first agreement, which is already done. The "TSS" branch uses the same string, but there it fits, because only `firstView` is tested.

The obvious alternative is a second message for the second agreement. That needs a new string resource, with whatever translations the app carries, and it still leaves the user to find the checkbox on a screen that probably scrolls. Pointing at the control itself answers the question directly and leaves the message as it is. I also prefer this to setting an error on the checkbox, since that would leave a marker to clear once the box is ticked.

A small helper, `pointOutAgreement`, takes the checkbox and its text. It calls `requestRectangleOnScreen` on the checkbox, which asks any scrolling parent to reveal it and has no visible effect if it is already on screen. For that second case, both views drop to an alpha of 0.2 and fade back to 1 over 600 ms. Fading the text too matters because a checkbox alone is a small target to notice. The final check picks the second pair when `firstView` is ticked and the first pair otherwise; the "TSS" branch always passes the first pair.

With the first box ticked and the second clear, the present lines only post the error; the new lines post the same error and then highlight `secondView` and `secondText`. With both clear, the first pair is highlighted, and after ticking it a further tap on Continue moves on to the second. For "TSS" with the first clear and the second ticked, the first pair is highlighted. If both are ticked, the final check still goes straight to `onClick(view)`. Repeated taps are safe: each one resets the alpha to 0.2, and the new animation replaces the one running on that property, so the views still end fully opaque. The fade assumes that the layout gives these views full opacity, which should be checked.

`ClickDispatcher` also reaches this method through the companion function, so clicks arriving that way get the same highlight and need no change. The only other requirement is the `Rect` import. A UI test should pin down which pair fades for each combination of ticked boxes, that both views return to an alpha of 1, and that the `ErrorState` text is unchanged. It is also worth checking by hand on a small display that the presentation of the error, which is handled elsewhere, does not cover the highlighted row for the whole fade.

@@ -10,6 +10,7 @@
 
 import app.ui.adapter.InsuranceTypesAdapter
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -249,6 +250,7 @@
             ) {
                 viewModel.uiState.value =
                     BaseViewModel.UiState.ErrorState(getString(R.string.please_select_the_first_agreement))
+                pointOutAgreement(binding.firstView, binding.firstText)
                 return
             }
 
@@ -261,10 +263,33 @@
             viewModel.uiState.value =
                 BaseViewModel.UiState.ErrorState(getString(R.string.please_select_the_first_agreement))
 
+            // The message is the same whichever agreement is missing, so the screen itself shows
+            // which one to tick. When both are missing, the first one comes first.
+            if (binding.firstView.isChecked) {
+                pointOutAgreement(binding.secondView, binding.secondText)
+            } else {
+                pointOutAgreement(binding.firstView, binding.firstText)
+            }
             return
         }
 
         onClick(view)
+    }
+
+    /**
+     * Scrolls the checkbox of a missing agreement into view, then fades the checkbox and its text
+     * back in, so the agreement stands out even when it was already on the screen.
+     */
+    private fun pointOutAgreement(checkbox: View, text: View) {
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+
+        listOf(checkbox, text).forEach {
+            it.alpha = 0.2f
+            it.animate()
+                .alpha(1f)
+                .setDuration(600L)
+                .start()
+        }
     }
 
     /**
